The password-reset screen does not tie a server reply to the request that caused it. The register button stays active while a request is in flight, so repeated taps send several reset requests. The success message also re-reads the password field when the reply arrives, untrimmed. It can therefore show trailing spaces that were never sent, or text the user typed after submitting. The screen should send one request at a time and re-enable the button after any reply. On success it should show exactly the password that was submitted.

When btn_register is clicked, onClick runs verifyPhonePwdSerial. If that passes, it builds RequestParams with the phone, the trimmed content of etPwd and the stored getuiCID, then posts request 48. Nothing marks the request as pending. The button stays enabled and onClick checks no state, so every further tap that passes validation sends another reset request. The handler already clears the progress dialog and calls setThread_flag(false) on each reply, which shows the screen is meant to have a busy state. The click path never enters it, though.

The second weakness is in the success branch of myhandler. The toast builds its text from ((EditText)findViewById(R.id.etPwd)).getText() at the moment the reply arrives. That value is not trimmed, although the request sent the trimmed string. It is also read live, long after the request left, so the user may have changed the field in the meantime.

Take a user who types "abc " with a trailing space in both fields. Validation passes because both sides are trimmed. The request carries "abc", but the toast today reads "找回密码成功！您的新密码是abc " with the space. The user then believes the space is part of the new password. In a second case the user submits "abc" and types "abcd" into etPwd while the request is pending. The toast then reports "abcd", a password the server never saw. After the fix both cases report "abc", the value actually posted.

My fix is to remember the submitted password in a field and let it double as the in-flight marker. pendingPwd is null while nothing is pending. In onClick the trimmed password is computed once and passed to params.put("pass", ...), and the same string is stored in pendingPwd. The clicked view is then disabled before con.post is called. A guard at the top of the btn_register case ignores clicks while pendingPwd is non-null. Disabling the button alone would probably cover most taps, but a click already queued before the disable could still reach onClick. The guard closes that gap without depending on view state.

In myhandler the reset that already runs for every reply gets three more steps: it copies pendingPwd into a local sentPwd, clears the field, and re-enables btn_register. This sits next to setThread_flag(false), before the type switch, for the reason the existing comment gives: a failed call, state 1001 or 1002, must still release the screen. I am updating that comment to mention the pending password and the button. The success toast then uses sentPwd instead of reading the EditText.

I considered reading the thread flag instead, since setThread_flag is already called here. Its getter is probably defined in MyBaseActivity, but it is not used in these lines, and its meaning for other screens still has to be checked. A private field keeps the meaning local. It also carries the one value the toast needs, so a single piece of state solves both problems. Trimming inside the toast would fix only the space case. It would still show text edited after submission.

Some edge cases need care. If the request never gets a reply, the button stays disabled. That matches how the progress dialog would behave, and MyHttpConnection probably always answers with 1000, 1001 or 1002. On success the screen finishes, so re-enabling the button first is harmless. The "-3" and generic failure branches leave the button enabled, so the user can retry. The toast texts, the request number and the parameter names sent to the server all stay unchanged. Only the source of the password shown on success changes. The existing Robolectric setup, which builds the activity from the intent started by ActivityForgetPwd1, still compiles, because no public name changes.

A test should fill both fields with "abc " and click btn_register. It should then check that the button is disabled and that a second click sends nothing. Next it should change etPwd to something else, deliver a type 48, state 1000 message with myglobal.status_API set to "1", and assert that the toast ends in "abc" without a trailing space. A second case should deliver state 1001 and assert that btn_register is enabled again.

@@ -22,6 +22,9 @@
 
 public class ActivityForgetPwd2 extends MyBaseActivity implements View.OnClickListener {
 
+	// Trimmed password of the reset request in flight; null while no request is pending.
+	private String pendingPwd = null;
+
 	@SuppressLint("HandlerLeak")
 	public Handler myhandler = new Handler() {
 		@Override
@@ -33,9 +36,13 @@
 				prog.dismiss();
 			}
 			prog = null;
-			// The progress dialog and the thread flag are reset for every reply before the type is
-			// checked, so a failed call still releases the screen.
+			// The progress dialog, the thread flag, the pending password and the submit button are
+			// reset for every reply before the type is checked, so a failed call still releases the
+			// screen.
 			setThread_flag(false);
+			String sentPwd = pendingPwd;
+			pendingPwd = null;
+			findViewById(R.id.btn_register).setEnabled(true);
 			switch(type) {
 			case 48:
 				// 1000 = success; 1001 / 1002 = failure / error, nothing to do
@@ -45,7 +52,8 @@
 					// not see this value.
 					myglobal.status_API = "";
 					if(retVal.equals("1")) {
-						Toast.makeText(mContext, "找回密码成功！您的新密码是" + ((EditText)findViewById(R.id.etPwd)).getText(), Toast.LENGTH_LONG).show();
+						// Show the password that was actually sent, not the field's current content.
+						Toast.makeText(mContext, "找回密码成功！您的新密码是" + sentPwd, Toast.LENGTH_LONG).show();
 						finish();
 					} else if(retVal.equals("-3")) {
 						Toast.makeText(mContext, "您还未注册，请先注册。", Toast.LENGTH_SHORT).show();
@@ -86,16 +94,24 @@
 			finish();
 		    break;
 		case R.id.btn_register:
+			// Only one reset request may be in flight; further clicks are ignored until its reply
+			// arrives in myhandler.
+			if(pendingPwd != null) {
+				break;
+			}
 			// A request goes out only when the validator passes; on failure it has already shown
 			// its own toast.
 			boolean isTrue = verifyPhonePwdSerial();
 			if(isTrue) {
+			    String pass = ((EditText)findViewById(R.id.etPwd)).getText().toString().trim();
 			    String getuiCID = myglobal.readHistory("getuiCID");
 			    MyHttpConnection con = new MyHttpConnection();
 			    RequestParams params = new RequestParams();
 			    params.put("phone", myglobal.tmp_Phone);
-			    params.put("pass", ((EditText)findViewById(R.id.etPwd)).getText().toString().trim());
+			    params.put("pass", pass);
 			    params.put("installId", getuiCID);
+			    pendingPwd = pass;
+			    v.setEnabled(false);
 			    con.post(this, 48, params, myhandler);
 			}
 			break;
